Once every doodle stroke has been undone, the strokes rendered earlier can stay visible, because the overlay keeps showing the old buffer. The doodle bitmap taken from an empty list can also still hold them. An empty stroke list should show and export an empty doodle.

A full re-render goes through flushDoodle, which calls drawRenderBuffer(0, i) with the last stroke index. getDoodleBitmap does this with mUndoList.size() - 1. When the list is empty that index is -1, so drawRenderBuffer(0, -1) hits the early `i > i2` return before anything else runs. The drawing board is not cleared, mCurrentDrawingStep keeps its old value, and mIsRenderBufferChanged is not set. Take three strokes that have been rendered, so the step is 2, and then undo all of them. onDrawOverlay still sees a step greater than -1 and draws the master piece with all three strokes on it. getDoodleBitmap probably returns the same stale board, since setSize with an unchanged size most likely keeps the board's pixels.

The fix belongs in drawRenderBuffer, because the overlay already reads a step of -1 as "show nothing from the buffer". I check the bitmap first. Next I turn a start of -1 into 0 and clamp the end to the list, and only then test `i > i2`. At that point, if the range was a full render from 0, the board is cleared with the same `drawColor(0, PorterDuff.Mode.CLEAR)` the normal path uses, the step becomes -1, and the changed flag is set so the next overlay pass calls finishPaint. The alternative is to special-case empty lists in getDoodleBitmap and clearDoodle, but that would miss other callers of flushDoodle, such as undo in the base class.

With the new order, drawRenderBuffer(0, -1) on an empty list clears the board, sets the step to -1 and sets the flag. The overlay then skips the master piece and has no live strokes to draw. drawRenderBuffer(-1, -1) used to clear the board but left the step stale; now it also resets the step. A start past the end of the list is one smaller difference. With i = 3, i2 = 5 and two strokes, the old code went on past the unclamped test, drew nothing and still set the flag. Now it returns without touching the flag, which only saves a needless finishPaint. Ranges that hold strokes behave exactly as before.

The getDoodleBitmap comment that says an empty list returns before drawing anything becomes false, so it must say the board is cleared instead. A test should undo every stroke and then check two things: the step is -1, and getDoodleBitmap yields a fully transparent bitmap.

@@ -151,7 +151,26 @@
     @Override
     protected void drawRenderBuffer(int i, int i2) {
         this.mRenderBuffer = this.mDoubleBuffer.getDrawingBoard();
-        if (this.mRenderBuffer == null || this.mRenderBuffer.isRecycled() || i > i2) {
+        if (this.mRenderBuffer == null || this.mRenderBuffer.isRecycled()) {
+            return;
+        }
+        // -1 means nothing has been rendered yet, so rendering starts from the first stroke.
+        if (i == -1) {
+            i = 0;
+        }
+        // The end is clamped to the last stroke. For example, with three strokes and i2 of 10,
+        // rendering stops at index 2.
+        if (this.mUndoList.size() - 1 < i2) {
+            i2 = this.mUndoList.size() - 1;
+        }
+        if (i > i2) {
+            // A full render with no strokes left, as after undoing every stroke, empties the board
+            // and forgets the last rendered step, so no undone stroke stays on screen.
+            if (i == 0) {
+                new Canvas(this.mRenderBuffer).drawColor(0, PorterDuff.Mode.CLEAR);
+                this.mCurrentDrawingStep = -1;
+                this.mIsRenderBufferChanged = true;
+            }
             return;
         }
         Canvas canvas = new Canvas(this.mRenderBuffer);
@@ -162,15 +181,6 @@
         canvas.save();
         canvas.scale(width, width);
         canvas.translate(-rectF.left, -rectF.top);
-        // -1 means nothing has been rendered yet, so rendering starts from the first stroke.
-        if (i == -1) {
-            i = 0;
-        }
-        // The end is clamped to the last stroke. For example, with three strokes and i2 of 10,
-        // rendering stops at index 2.
-        if (this.mUndoList.size() - 1 < i2) {
-            i2 = this.mUndoList.size() - 1;
-        }
         // The board is cleared only when rendering starts from the first stroke; otherwise new
         // strokes are added on top of the ones already rendered.
         if (i == 0) {
@@ -194,7 +204,7 @@
     @Override
     public final PhotoBitmap getDoodleBitmap() {
         // All strokes are rendered from index 0. With an empty list, i2 is -1, so drawRenderBuffer
-        // returns before drawing anything.
+        // only clears the board and resets the drawing step.
         flushDoodle(this.mUndoList.size() - 1);
         // mRenderBuffer here is the drawing board that drawRenderBuffer just fetched.
         return new PhotoBitmap(this.mRenderBuffer);
